On phones that pass the ROM check for one-tap widget adding, tapping the set-widget button does nothing at all when the home screen app does not support pinning widgets. The user gets no widget and no hint. In that case the screen should offer the same manual tutorial that other phones already get, while phones where pinning works keep the system pin prompt.

Today addWidget chooses between two routes. On Android O and above, a phone that passes the ROM check goes to requestPinWidget; any other phone goes to openCourse, which starts WidgetCourseAct. The ROM check says who made the system, but not whether the active launcher can pin. requestPinWidget does ask that through isRequestPinAppWidgetSupported, yet it only uses the answer to decide whether to build the PendingIntent. If the answer is no, pendingIntent stays null, the final check skips the request, and the function ends without telling anyone. The boolean that requestPinAppWidget returns is dropped as well.

The missing piece is that the pin route cannot report failure to the code that knows the alternative. I want requestPinWidget to return whether the launcher accepted the request, and addWidget to open the tutorial when it did not. Calling openCourse from inside requestPinWidget would also work, but it would spread the routing over two functions, and I prefer to keep that choice in addWidget. Dropping the ROM check and trusting the launcher's answer alone is tempting too, but that would change what phones outside the check get today, and the check was probably added for a reason, so it stays.

Take widgetType 3 on a phone that passes the ROM check but runs a launcher without pin support. Under the present lines isRequestPinAppWidgetSupported is false, pendingIntent is null, and the tap has no visible effect. With the new lines requestPinWidget returns false straight after that check, before a provider is chosen, and addWidget starts WidgetCourseAct. With the same widgetType on a launcher that supports pinning, the broadcast intent carries widgetTitle and request code 20001 as before, requestPinAppWidget is called with the same component, and its true result means the tutorial stays closed.

The returned value needs careful reading. requestPinAppWidget does not wait for the user, so true means that the launcher took the request, not that a widget was placed. Someone who dismisses the system prompt therefore does not get pushed into the tutorial, which is what I want: they made a choice. A false from that call, even after the support check passed, now leads to the tutorial too. Since the support check returns early, the nullable pendingIntent is no longer needed and becomes a plain value. The version check inside requestPinWidget remains, with false as the answer below Android O, although addWidget already sends those phones to the tutorial.

A test should pin down three cases on a phone that passes the ROM check: pinning unsupported starts WidgetCourseAct and sends no pin request; a supported launcher that accepts gets exactly one request and no tutorial; a supported launcher that refuses gets the request, followed by the tutorial. A phone outside the check should still go directly to the tutorial without any pin request.

@@ -183,7 +183,10 @@
     private fun addWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
+                //桌面不支持或未受理固定请求时，改为展示手动添加教程
+                if (!requestPinWidget()) {
+                    openCourse()
+                }
             } else {
                 openCourse()
             }
@@ -196,9 +199,16 @@
         startActivity(Intent(this, WidgetCourseAct::class.java))
     }
 
-    private fun requestPinWidget() {
+    /**
+     * 请求桌面固定小部件
+     * @return 桌面是否受理了请求（不代表用户已确认添加）
+     */
+    private fun requestPinWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getSystemService(AppWidgetManager::class.java)
+            if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+                return false
+            }
 
             val myProvider = when (widgetType) {
                 1 -> AppWidget1::class.java
@@ -214,18 +224,14 @@
             }
 
             val componentName = ComponentName(this, myProvider)
-            var pendingIntent: PendingIntent? = null
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val intent = Intent()
-                intent.action = ACTION_PIN_WIDGET
-                //携带挂件名称，判断添加成功的是哪个挂件，用来上报
-                intent.putExtra(StringDecoder.decode(""), widgetTitle)
-                pendingIntent = PendingIntent.getBroadcast(this, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            if (pendingIntent != null) {
-                appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
-            }
-        }
+            val intent = Intent()
+            intent.action = ACTION_PIN_WIDGET
+            //携带挂件名称，判断添加成功的是哪个挂件，用来上报
+            intent.putExtra(StringDecoder.decode(""), widgetTitle)
+            val pendingIntent = PendingIntent.getBroadcast(this, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            return appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+        }
+        return false
     }
 
 }
